The field schema for the error stats message is hard to read and easy to get wrong. Each of the five fields repeats the same five-statement setup with its own numbered local variables, so a field's name and its tag sit several statements apart, and a slip in one suffix would compile while giving a field the wrong tag. Make the schema readable at a glance, with each name next to its tag and the common setup written only once. Field names, tags 1 to 5 and encoding behaviour must stay exactly as they are.

The static block builds five FieldDescriptor constants, and for every one of them it spells out the same ritual: start a builder with the field name, create an AtProtobuf, set the tag on it, attach the built result with withProperty, and build. Only two things really differ between the fields, the name and the tag. Everything else is repeated text, and it hides the part a reader comes for, which is the mapping from names to tags.

The repetition is more than untidy. The locals differ only by a numeric suffix, ofResult2 with fieldDescriptorBuilder2, ofResult3 with fieldDescriptorBuilder3 and so on, while descriptorBuilder is reassigned for every field. They all live in one scope, so nothing stops a later field from picking up an earlier field's object. If the fourth group passed fieldDescriptorBuilder3.build() to withProperty, the class would still compile and unhandledErrors would silently carry tag 3. The comment kept in the block already says why that matters: tags identify fields on the wire, and reusing one makes readers of earlier output misread the field.

The names also mislead. A variable called fieldDescriptorBuilder is in fact an AtProtobuf, and the real FieldDescriptor.Builder is called ofResult. Renaming them in place would help a little, but it would leave five copies of the same sequence and the same chance of crossing them. I want the sequence to exist once, with its locals confined to a single call, so that one field's objects are out of reach when the next is built.

So I add a private static method, describeField, which takes the field name and the tag and returns the finished descriptor. The static block then becomes five assignments, each with the name directly beside its number. Another route is to walk over an array of names and derive the tag from the index. I reject that because the tag would then depend on position, and inserting or reordering a name would renumber fields without anyone writing a new number. Explicit literals are the safer form for wire identifiers.

Two fields show that the result is the same. For durationMs, the present code creates a builder with that name, sets tag 1 on a new AtProtobuf, attaches its result and builds; describeField("durationMs", 1) makes the same calls in the same order with the same arguments. For httpResponseCode, the present code does this with ofResult5, fieldDescriptorBuilder5 and tag 5, and describeField("httpResponseCode", 5) again performs the identical sequence. The three fields between them keep tags 2, 3 and 4.

Class initialisation deserves a moment's care, since the helper runs while the static block is still executing. It works only from its two parameters and fresh local objects and reads no static field, so it cannot see a descriptor that is still unassigned. Its position below the block makes no difference, because Java lets a static initialiser call a static method declared later in the class. The descriptors are still assigned inside the static block, in the same order as before.

The comments have to follow the code. The explanation of the steps now belongs on the helper, where the steps are, along with the reason for a new AtProtobuf on every call. The block itself needs only a short line saying that each field pairs a name with a tag. The header comment remains accurate about the static block and the numbering, but I have it mention the shared helper so a reader knows where the construction lives. The warning about renumbering stays as it stands.

I leave encode alone: it ends in throw null today and still does, so a call fails just as it did. A test worth having pins the schema itself, checking that the five names map to tags 1 through 5 and that no tag appears twice. The helper is private, so such a test probably has to reach the descriptors by reflection. It should hold equally before and after this rewrite, which is exactly what makes it useful here.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema for a five-field protobuf message for the encoders library. A static block
- * builds one FieldDescriptor per field, pairing each field name with a tag numbered 1 to 5 in
- * declaration order. The single shared instance is the ObjectEncoder that a context would call.
+ * builds one FieldDescriptor per field through a shared helper, pairing each field name with a
+ * tag numbered 1 to 5 in declaration order. The single shared instance is the ObjectEncoder that
+ * a context would call.
  */
 package app.logging.encode;
 
@@ -26,37 +27,14 @@
     }
 
     static {
-        // Each field goes through the same steps: start a builder with the field name, set the tag
-        // on a fresh AtProtobuf, attach its result with withProperty, then build. For example,
-        // durationMs gets tag 1 and httpResponseCode gets tag 5.
-        FieldDescriptor.Builder descriptorBuilder;
-        FieldDescriptor.Builder ofResult = FieldDescriptor.builder("durationMs");
-        AtProtobuf fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(1);
-        descriptorBuilder = ofResult.withProperty(fieldDescriptorBuilder.build());
-        durationMsDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult2 = FieldDescriptor.builder("handledErrors");
-        AtProtobuf fieldDescriptorBuilder2 = new AtProtobuf();
-        fieldDescriptorBuilder2.tag(2);
-        descriptorBuilder = ofResult2.withProperty(fieldDescriptorBuilder2.build());
-        handledErrorsDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult3 = FieldDescriptor.builder("partiallyHandledErrors");
-        AtProtobuf fieldDescriptorBuilder3 = new AtProtobuf();
-        fieldDescriptorBuilder3.tag(3);
-        descriptorBuilder = ofResult3.withProperty(fieldDescriptorBuilder3.build());
-        partiallyHandledErrorsDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult4 = FieldDescriptor.builder("unhandledErrors");
-        AtProtobuf fieldDescriptorBuilder4 = new AtProtobuf();
-        fieldDescriptorBuilder4.tag(4);
-        descriptorBuilder = ofResult4.withProperty(fieldDescriptorBuilder4.build());
-        unhandledErrorsDescriptor = descriptorBuilder.build();
+        // Each line pairs one field name with its tag; describeField holds the shared steps.
+        durationMsDescriptor = describeField("durationMs", 1);
+        handledErrorsDescriptor = describeField("handledErrors", 2);
+        partiallyHandledErrorsDescriptor = describeField("partiallyHandledErrors", 3);
+        unhandledErrorsDescriptor = describeField("unhandledErrors", 4);
         // Tags identify fields on the wire, so renumbering or reusing one makes readers of earlier
         // output misread the field.
-        FieldDescriptor.Builder ofResult5 = FieldDescriptor.builder("httpResponseCode");
-        AtProtobuf fieldDescriptorBuilder5 = new AtProtobuf();
-        fieldDescriptorBuilder5.tag(5);
-        descriptorBuilder = ofResult5.withProperty(fieldDescriptorBuilder5.build());
-        httpResponseCodeDescriptor = descriptorBuilder.build();
+        httpResponseCodeDescriptor = describeField("httpResponseCode", 5);
     }
 
     @Override
@@ -68,4 +46,16 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field: starts a builder with the field name, sets the tag on a
+     * fresh AtProtobuf, attaches its result with withProperty, then builds. A new AtProtobuf per
+     * call keeps the tag of one field from reaching another.
+     */
+    private static FieldDescriptor describeField(String fieldName, int tag) {
+        FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder(fieldName);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return descriptorBuilder.withProperty(protobuf.build()).build();
+    }
 }
